The messages tab tests cover only the happy path of paging. Nobody checks what happens when the doctor scrolls to the end again after the short last page. Nobody checks an empty server answer to a load-more request, or tapping a message that is already read. The load-more gesture is also spelled out twice, and the "wait and see that nothing changed" pattern is written inline. The wanted outcome is broader coverage of paging and read marks in this tab, with the existing checks kept and sharpened. These are the cases where a list silently duplicates, loses or mislabels rows.

The tests in this class open the 消息 tab for a logged-in doctor and read its ListView through adapter items and the drawable resource behind each row's read mark. Paging is exercised by one gesture: select the last row, lay out, then cast the list to AbsListView.OnScrollListener and report SCROLL_STATE_IDLE. That gesture appears twice, once in listPagesWithReadMarks and once in pushReloadsTheList, as the same three lines.

The first gap is what happens after the last page. listPagesWithReadMarks proves that the second load brings the count from 10 to 12 and that position 12 holds "m12". Nothing proves that a further scroll to the end stops there. A page of 2 is shorter than the first page of 10, so it is the last page. If the list re-requested page two, or appended an answer twice, the doctor would see duplicate messages. No test today would notice, because no test scrolls to the end a second time.

The second gap is an empty answer to a load-more request. emptyAnswerKeepsTheList covers an empty body on the reload triggered by pause and resume, and it expects the 10 rows to remain. The same empty body can arrive for the second-page request, which takes a different path in the fragment: it appends instead of replacing. It could plausibly be handled as "no messages" and clear what is shown, or it could show the empty hint on top of a full list. Both would be wrong for the doctor, and neither is pinned down.

The third gap concerns read marks when the tapped row is already read. tappedMessageIsReadAndOpensItsDetail taps row 2, an unread one, and watches its isRead become "1". Row 9 starts read, since its mark is yidu_icon in the paging test. Tapping it should still open MessageInfoActivity. After the reload it should stay read and leave its unread neighbours, rows 8 and 1, unread. A server or adapter that marks by position instead of by message could get this wrong, and only a tap on a read row next to unread ones shows it.

I start by pulling the gesture into a private helper, loadMore(ListView), placed after mark. The comment about the cast and about selecting the last row moves with it, so the two existing tests and the new ones read as one line each. The helper uses controller, so it is an instance method like mark. I considered leaving the three lines inline in each new test, but with five call sites the duplication would start to hide the difference between tests, which is what happens after the scroll and not the scroll itself.

The second helper, idleFor(long), wraps the pattern emptyAnswerKeepsTheList writes by hand: compute an end time and idle until the clock passes it. The new tests all need to wait for something that must not happen, such as a third page, a cleared list or a changed mark. idleUntil cannot wait for an absence, so a fixed window is the only honest way. I keep the same 1500 ms the existing test uses, so the timing assumptions in the class stay uniform, and emptyAnswerKeepsTheList switches to the helper without changing what it waits for. I leave idleFor as an instance method because I have not checked whether idleUntil in AppTest is static.

In listPagesWithReadMarks the gesture becomes loadMore(list), followed by the same idleUntil for 12 rows and the same check on "m12". I also sharpen it. After the append, position 1 must still be "患者血压异常提醒", and position 10 must still be a row. An append that replaced the first page with the second, or that shifted positions, would keep a count of 12 only by accident. The first-row title check catches a replacement directly. pushReloadsTheList gets the same one-line substitution and keeps its own comment about the drop from 12 to 10.

The last-page test opens the tab, waits for 10, loads more, waits for 12, then loads more again and idles for the window. Today a second scroll to the end is never made. If the app asked for the second page again and appended it, the count would become 14 and position 13 would repeat an earlier id. Under the new test the expected values are 12 rows, position 1 still the blood-pressure title, position 12 still "m12", and the text_no_data hint not shown. Because the fragment only requests more when the last row is selected and the state goes idle, calling loadMore a second time after the layout is a faithful repeat of the user's action, not a different trigger.

The empty-answer-on-load-more test uses answerWith("") after the first page has settled, then loadMore and the wait window. It is declared to throw Exception, like emptyAnswerKeepsTheList, since answerWith is used the same way there. It expects 10 rows, the first title unchanged, and the empty hint hidden. Take the example where the fragment parses the body as a list with no items and hands it to its refresh path: the count would drop from 10 to 0 and the hint would appear, and the test fails on the first assertion. If the fragment ignores the bad answer, all three checks hold.

For the read-row test I first assert that item 9's isRead is "1" before the tap. A later "1" then only means "still read", not "became read", and the test would not pass by coincidence if the fixture changed. After tapping row 9, the next started activity must be MessageInfoActivity. Building it from the captured intent must show the "消息详情" title, the same first check the unread-row test makes. I do not assert the detail text, because the row's content beyond its read state is not something this class already states, and I will not invent fixture values. After pause and resume the row count is already 10 before and after, so I cannot idle until a count. I use the window, then check 10 rows, isRead "1" on row 9, yidu_icon on row 9, and weidu_icon on rows 8 and 1.

Edge cases I have thought about: mark lays out before reading children, so checking row 9 after a reload is safe even if the reload rebuilt the views. In the last-page test the list has 12 rows plus header and footer. rows subtracts the actual header and footer counts, so the footer that probably shows a loading state does not distort the assertion. Each test builds its own controller, so server state from the tap test does not leak into the paging tests.

I also update the class javadoc to say that paging stops at the last page, since that is now part of what the class documents. The file header comment about how load-more is triggered stays true: the helper does exactly what it describes.

No existing assertion is dropped or loosened. The two tests that used the inline gesture keep every check they had. listPagesWithReadMarks gains two. emptyAnswerKeepsTheList waits the same length of time through the helper and asserts the same 10. Nothing outside this class calls these private helpers or tests, so the extraction is safe. The new tests rely only on AppTest members the class already uses (login through openMessages, idleUntil, answerWith, shows) and on PatientsTest.tapRow and PatientsTest.layout as called already.

@@ -34,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The 消息 tab: the doctor's messages with paging and read marks, the detail screen, and pushes. */
+/**
+ * The 消息 tab: the doctor's messages with paging that stops at the last page, read marks, the
+ * detail screen, and pushes.
+ */
 public class MessagesTest extends AppTest {
 
     /**
@@ -79,6 +82,26 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_read)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asks the list for its next page the way a user's scroll does. The list itself implements
+     * OnScrollListener, hence the cast. Selecting the last row and then reporting the idle state is
+     * what makes it load the next page.
+     */
+    private void loadMore(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        PatientsTest.layout(controller.get());
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Keeps the main looper running for this many milliseconds. This is for answers that must
+     * change nothing, where there is no state to wait for.
+     */
+    private void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void listPagesWithReadMarks() throws Exception {
         ListView list = openMessages("13800000001");
@@ -91,14 +114,13 @@
         assertTrue(shows(controller.get(), "患者刘建国今日血压145/92mmHg，高于正常范围。"));
         savePng(controller.get(), "messages");
 
-        // The list itself implements OnScrollListener, hence the cast. Selecting the last row and
-        // then reporting the idle state is what makes it load the next page.
-        list.setSelection(list.getCount() - 1);
-        PatientsTest.layout(controller.get());
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         // The second page brings 2 more messages, giving 12.
         idleUntil(() -> rows(list) == 12);
         assertEquals("m12", item(list, 12).getId());
+        // The page is appended: the first page keeps its rows and their positions.
+        assertEquals("患者血压异常提醒", item(list, 1).getTitle());
+        assertTrue(item(list, 10) != null);
     }
 
     @Test
@@ -130,10 +152,23 @@
         // The pause and resume makes the fragment request the list again, and this time the answer
         // is an empty body.
         controller.pause().resume();   // reloads the list
-        long end = System.currentTimeMillis() + 1500;
-        idleUntil(() -> System.currentTimeMillis() > end);
+        idleFor(1500);
         // An empty answer must leave the 10 shown rows in place.
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void emptyAnswerToLoadMoreKeepsTheFirstPage() throws Exception {
+        ListView list = openMessages("13800000001");
+        idleUntil(() -> rows(list) == 10);
+        answerWith("");
+        // The request for the second page gets an empty body. It must neither add rows nor clear
+        // the page that is already shown.
+        loadMore(list);
+        idleFor(1500);
+        assertEquals(10, rows(list));
+        assertEquals("患者血压异常提醒", item(list, 1).getTitle());
+        assertFalse(controller.get().findViewById(R.id.text_no_data).isShown());
     }
 
     @Test
@@ -164,14 +199,36 @@
     }
 
     @Test
+    public void tappedReadMessageStaysReadAndLeavesTheOthersUnread() throws Exception {
+        ListView list = openMessages("13800000001");
+        idleUntil(() -> rows(list) == 10);
+        // Row 9 is read before the tap, so a later "1" means it stayed read.
+        assertEquals("1", item(list, 9).getIsRead());
+        PatientsTest.tapRow(controller.get(), list, 9);
+        // A message that is already read still opens its detail screen.
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(MessageInfoActivity.class.getName(), intent.getComponent().getClassName());
+        MessageInfoActivity info = Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+        assertTrue(shows(info, "消息详情"));
+
+        // Back on the list, the reload brings the same 10 rows. Reading row 9 again must not mark
+        // any unread neighbour as read.
+        controller.pause().resume();
+        idleFor(1500);
+        assertEquals(10, rows(list));
+        assertEquals("1", item(list, 9).getIsRead());
+        assertEquals(R.drawable.yidu_icon, mark(list, 9));
+        assertEquals(R.drawable.weidu_icon, mark(list, 8));
+        assertEquals(R.drawable.weidu_icon, mark(list, 1));
+    }
+
+    @Test
     public void pushReloadsTheList() {
         ListView list = openMessages("13800000001");
         idleUntil(() -> rows(list) == 10);
         // The second page is loaded first, so the push's reload shows up as a drop from 12 rows
         // back to 10.
-        list.setSelection(list.getCount() - 1);
-        PatientsTest.layout(controller.get());
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadMore(list);
         idleUntil(() -> rows(list) == 12);
 
         Application app = RuntimeEnvironment.getApplication();
@@ -186,4 +243,20 @@
         idleUntil(() -> rows(list) == 10);
         assertFalse(list.getAdapter().isEmpty());
     }
+
+    @Test
+    public void loadMoreAfterTheLastPageAddsNothing() {
+        ListView list = openMessages("13800000001");
+        idleUntil(() -> rows(list) == 10);
+        loadMore(list);
+        idleUntil(() -> rows(list) == 12);
+        // The second page held only 2 messages, fewer than the first page's 10, so it is the last
+        // one. Scrolling to the end again must neither repeat its rows nor drop any.
+        loadMore(list);
+        idleFor(1500);
+        assertEquals(12, rows(list));
+        assertEquals("患者血压异常提醒", item(list, 1).getTitle());
+        assertEquals("m12", item(list, 12).getId());
+        assertFalse(controller.get().findViewById(R.id.text_no_data).isShown());
+    }
 }
